The login tests only prove that a good login response signs the user in. Nothing covers the opposite side: a login response that carries no cake, a cake whose expiry has already passed, or an ordinary page that has nothing to do with login. Code that reported everyone as signed in after any successful request would still pass. Please cover these signed-out cases, and also that a signed-in user stays signed in when visiting other pages. Each case should prove that its request really reached the test server, so that a signed-out result cannot come from a call that never arrived.

The present login test makes one claim. It checks that LoginUtil.isLogin is false, fetches the login page through NetstudyHttpUtil.getJson, and checks that isLogin is now true. That is a sound positive case, but it says little about what causes the change. If the application set the state after any answered request, or ignored the expiry in the cake, the same three statements would still pass.

The reason no negative case exists is the way the server is set up. The dispatcher builds the Set-Cake header from a fixed text plus the local variable future, which is computed in setUp as the current time plus 60_000. A test method has no way to reach that value, so every login response in every test is a good one. The gap in the cases follows from a fixture that can only say yes.

So I want the test to decide what the login response carries. I keep the whole cake line in a field, loginCake, which setUp fills with the usual good value and which a test may replace before it sends its request. Null means that no Set-Cake header goes out at all. The body stays {"code":200} in every login case, which matters: when the user ends up signed out, a different body cannot be the explanation, only the cake can.

I consider two other shapes. Separate login paths for each case would leave the field out, but the dispatcher would then serve pages that the application never asks for, and the meaning of a test would sit far from the test. Installing a new dispatcher in each test would work too, but it repeats the path matching and the body each time. One field read by one dispatcher keeps the existing structure and puts the difference in the first lines of the test that needs it.

The field is written on the test's thread and read in dispatch, which runs on a thread of the server, so I make it volatile. In dispatch I also copy it into a local before comparing it with null, so the check and the header use the same value. The tests set it before the request goes out and do not touch it while the call runs, so this is a small precaution, but it costs one line.

Some values show the difference. Say the clock reads 1000000 when the cake is built. Today the login response always carries isLogin=1;domain=;expires=1060000, whatever the test wants to examine. With the new helper, cakeExpiringIn(60_000) gives exactly that text, so the existing case sees the same header as before. cakeExpiringIn(-60_000) gives isLogin=1;domain=;expires=940000, a cake that is a full minute out of date on arrival. Only the number differs between the two, so a signed-out result there points at the expiry. A minute on either side also leaves plenty of room for a slow machine.

The signed-out cases bring a danger of their own: they can pass for nothing. If the address is wrong or the call fails quietly, isLogin stays false and the test is green without having tested anything. So all login cases go through requestPage, which compares the server's request count before and after the call and then checks the path of the recorded request. The count comes first, because takeRequest waits when nothing is recorded, and a failed count should end the test instead of leaving it hanging. The path is compared by prefix, as the dispatcher does, since the recorded path includes the query string.

The ordinary page gets a case that walks through three requests. /app/index.htm is answered with an empty JSON object and no cake, so the user must still be signed out. A login then signs the user in, and a second visit to /app/index.htm must leave that state alone. The last step covers the mistake in the other direction, where a response without a cake would be taken as a sign-out. Putting the login in the middle also shows that the first false result does not come from a fixture that can never sign anyone in.

Two things rest on code outside this test. I expect LoginUtil.isLogin, or whatever stores the cake, to treat a past expiry as no cake; the expires value has little purpose otherwise, but that still has to be checked by running the new case. The state must also not leak between tests, now that two of them sign in. setUp calls DBManager.getInstance().init(app) each time, and the existing test already insists on a signed-out start, so probably each test begins clean, and that assertion would expose it if not.

I leave out a cake with isLogin=0. It is a tempting fourth case, but nothing in this fixture says that the server ever sends one, and I would be inventing a rule. The credentials test keeps all its checks and needs nothing from the new field. The comment at the top does need care, because it says that every login response carries the good cake and refers to the tests as the first and the second, and neither description holds any longer.

@@ -1,10 +1,11 @@
 /*
  * Tests login state and stored credentials. A Dispatcher answers every request. Only paths
- * starting with /app/login.htm get a Set-Cake line with isLogin=1, an empty domain and an expiry
- * one minute ahead; every other path gets an empty JSON object. The first test goes through
- * NetstudyHttpUtil, so the cake arrives over HTTP before LoginUtil.isLogin reads it. The second
- * stores a user name and a password and checks that the file does not hold the password as plain
- * text while the getter still returns both.
+ * starting with /app/login.htm can get a Set-Cake line; by default it holds isLogin=1, an empty
+ * domain and an expiry one minute ahead, and a test may put another line or none in its place.
+ * Every other path gets an empty JSON object. The login tests go through NetstudyHttpUtil, so the
+ * response arrives over HTTP before LoginUtil.isLogin reads the state. The last test stores a user
+ * name and a password and checks that the file does not hold the password as plain text while the
+ * getter still returns both.
  */
 package net.quatenex.netstudy.base.util;
 
@@ -39,7 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginUtilTest {
+    private static final String LOGIN_PATH = "/app/login.htm";
+
     private MockWebServer server;
+    // Set-Cake line of the next login response, or null for none. The server's thread reads it.
+    private volatile String loginCake;
     private Application app;
 
     @Before
@@ -49,15 +54,16 @@
         DBManager.getInstance().init(app);
         TaskUtil.hasInit = true;
         server = new MockWebServer();
-        // Computed once at set-up; every login response reuses this expiry.
-        final long future = System.currentTimeMillis() + 60_000;
+        // The usual good login; a test that needs another answer replaces it before its request.
+        loginCake = cakeExpiringIn(60_000);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Matched by prefix because the recorded path includes the query string.
-                if (request.getPath().startsWith("/app/login.htm")) {
-                    return new MockResponse().setBody("{\"code\":200}")
-                            .addHeader("Set-Cake", "isLogin=1;domain=;expires=" + future);
+                if (request.getPath().startsWith(LOGIN_PATH)) {
+                    MockResponse response = new MockResponse().setBody("{\"code\":200}");
+                    String cake = loginCake;
+                    return cake == null ? response : response.addHeader("Set-Cake", cake);
                 }
                 return new MockResponse().setBody("{}");
             }
@@ -79,7 +85,34 @@
         // Checked before any request, so the true result below can only come from the login
         // response.
         assertFalse(LoginUtil.isLogin(app));
-        NetstudyHttpUtil.getJson(NetstudyUtil.getPage("/app/login.htm?userName=tom"), app);
+        requestPage(LOGIN_PATH);
+        assertTrue(LoginUtil.isLogin(app));
+    }
+
+    @Test
+    public void loginResponseWithoutCakeLeavesTheUserSignedOut() throws Exception {
+        // The body is the one of a good login, so only the missing cake can make the difference.
+        loginCake = null;
+        requestPage(LOGIN_PATH);
+        assertFalse(LoginUtil.isLogin(app));
+    }
+
+    @Test
+    public void expiredCakeDoesNotSignTheUserIn() throws Exception {
+        // Still isLogin=1, but already a minute out of date when it arrives.
+        loginCake = cakeExpiringIn(-60_000);
+        requestPage(LOGIN_PATH);
+        assertFalse(LoginUtil.isLogin(app));
+    }
+
+    @Test
+    public void otherPagesDoNotChangeTheLoginState() throws Exception {
+        requestPage("/app/index.htm");
+        assertFalse(LoginUtil.isLogin(app));
+        requestPage(LOGIN_PATH);
+        assertTrue(LoginUtil.isLogin(app));
+        // A response without a cake is not a sign-out either.
+        requestPage("/app/index.htm");
         assertTrue(LoginUtil.isLogin(app));
     }
 
@@ -94,4 +127,19 @@
         assertEquals("tom", back.optString("userName"));
         assertEquals("secret-123", back.optString("password"));
     }
+
+    /** Builds an isLogin cake that expires the given time from now; a negative time is past. */
+    private static String cakeExpiringIn(long millis) {
+        return "isLogin=1;domain=;expires=" + (System.currentTimeMillis() + millis);
+    }
+
+    /** Fetches a page through NetstudyHttpUtil and checks that the request reached the server. */
+    private void requestPage(String path) throws Exception {
+        int before = server.getRequestCount();
+        NetstudyHttpUtil.getJson(NetstudyUtil.getPage(path + "?userName=tom"), app);
+        // Checked first, because takeRequest would wait for a request that never came.
+        assertEquals(before + 1, server.getRequestCount());
+        String recorded = server.takeRequest().getPath();
+        assertTrue(recorded, recorded.startsWith(path));
+    }
 }
